The restaurant test helpers can only open the offer feed with the device at one fixed spot near Baner, or with no location at all, and they always wait for the "Spice Route" row before handing the screen back. Tests cannot check what the feed offers somewhere else, such as which restaurants show or drop out with distance. Nor can they move the device while a screen is open. I want tests to be able to open the feed at any latitude and longitude, naming the restaurant whose row proves the feed has come. They should also be able to move the device later. Existing tests must keep working unchanged.

Today every way into the feed goes through tapTheRestaurantTile, which takes a single boolean. When it is true, the helper builds a GPS Location with the hard-coded latitude 18.5600 and longitude 73.7870 and stamps it with the current time. It enables the GPS provider on the shadow LocationManager and simulates that fix. When it is false, it only grants the fine-location permission and leaves the provider alone. After building ActivityTwo, it waits until the shown texts contain "Spice Route", whichever branch ran.

So the place is baked in twice. Once in the two literals, and once in the wait, which assumes the seeded restaurant near Baner is in the feed. A test that wants the feed somewhere else has two problems. It cannot set the coordinates. And even if it could, the wait would time out whenever "Spice Route" does not show there. This is probably the very case such a test wants to check. The helpers exist to cover the app's location-driven feed, yet location is the one input they do not let a test vary.

Nothing lets a test move the device after the feed is open, either. A test that wants to see the feed react to a new fix would have to copy the LocationManager lines from this helper. That is exactly the kind of repetition the shared class is meant to prevent.

Turning the boolean into a parameter fixes this cleanly. tapTheRestaurantTile will take the Location to report, or null for the unlocated case, plus the text whose row marks the feed as arrived. Two small private helpers carry the work that is now inline. One, at, builds the fresh GPS fix from a latitude and longitude. The other, putDeviceAt, enables the provider and simulates the fix. tapTheRestaurantTile calls putDeviceAt only when the location is not null, as it now acts only when located is true. The wait becomes contains(shows) in place of the literal. I keep its description, "the offer feed", as it stands, so a timeout reads as it does today.

The Baner coordinates and "Spice Route" become named constants, so the existing entry points say what they mean. openFeed(boolean) passes at(BANER_LATITUDE, BANER_LONGITUDE) when located and null otherwise. openFeed(phone, password) always passes the Baner fix. Both keep waiting for BANER_OFFER. The public openFeed() still delegates to openFeed(true) and does not change.

For new tests I add openFeedAt(latitude, longitude, shows), which signs the seeded account in. Queue tests sign in with their own phone and password, so I also add a matching openFeedAt(phone, password, latitude, longitude, shows). Both are thin: sign in, then tapTheRestaurantTile with the built fix and the given text. The first is public like openFeed(), so the modelrestaurant tests can use it too. moveTo(latitude, longitude) is public as well and just calls putDeviceAt with a fresh fix. The caller then waits for whatever the screen does with it, as tests already do with AppRun.waitUntil.

I considered keeping the boolean and adding coordinates beside it. That would leave an awkward pair where the numbers mean nothing when the flag is false. A nullable Location says the same thing with one argument, and the four entry points of this class are all that use that signature. I also considered letting openFeedAt wait for any row at all rather than a named one. But the feed may show a loading or empty row, and a named restaurant is what the existing wait already relies on. Asking the caller for the name keeps the same kind of proof.

Take openFeed(true) as a first example. Today it simulates a fix at 18.5600, 73.7870 and waits for "Spice Route". After the change, at builds a Location with those same two values and the current time, putDeviceAt enables the GPS provider and simulates it, and the wait is for BANER_OFFER, which is "Spice Route". The device, the order of the calls and the wait are the same. openFeed(false) still only grants the permission and still waits for "Spice Route". So ActivityTwoTest, OfferFeedNewTest and QueueTest, which open the feed through openFeed() or openFeed(phone, password), get what they get today.

A second example: openFeedAt(18.5204, 73.8567, "Some Cafe"). Today a test cannot express this at all. After the change, the device reports 18.5204, 73.8567, and the helper returns once a row with "Some Cafe" shows, whether or not "Spice Route" is among them.

Some edges need care. shows must be a real name. Passing null would throw inside contains, so the javadoc says the feed returns once it shows that restaurant's row. Passing a name that never shows times out, as the current wait does when the seeded offer is missing. moveTo enables the provider every time. That makes no difference after a located opening, and after an unlocated one it is what a test moving the device wants. Each fix carries System.currentTimeMillis(), as the present code does, so a later move never looks older than the first fix. The permission grant stays in tapTheRestaurantTile for every path, since the feed asks for it whether located or not.

The class javadoc says the class shares "the way into ActivityTwo's offer feed". That stays true, but I extend it to say the device can be put anywhere. The javadoc of tapTheRestaurantTile changes to describe the new arguments, and the openFeed comments that mention Baner remain accurate.

No imports change, since Location, LocationManager, Context and RuntimeEnvironment are already imported. The visibility of openFeed(boolean) and openFeed(phone, password) stays package-private, and their signatures are unchanged.

A test using this should open the feed at a spot far from Baner and assert that the row it names shows while "Spice Route" does not. It can also open at Baner, call moveTo somewhere else, and wait for the feed to follow, if the screen listens for updates. Whether ActivityTwo keeps listening after the first fix still has to be checked before relying on the second kind of test.

@@ -39,10 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the restaurant tests share: the way into ActivityTwo's offer feed, its rows, finalizing an
- * offer, the alerts, and the scanner's QR codes. Public for the tests of modelrestaurant.
+ * What the restaurant tests share: the way into ActivityTwo's offer feed, at Baner or wherever the
+ * device is put, its rows, finalizing an offer, the alerts, and the scanner's QR codes. Public for
+ * the tests of modelrestaurant.
  */
 public final class RestaurantScreens {
+
+    /** Where the seeded offers are: the located feed stands here unless told otherwise. */
+    static final double BANER_LATITUDE = 18.5600;
+    static final double BANER_LONGITUDE = 73.7870;
+
+    /** The restaurant whose row tells that the feed at Baner has come. */
+    private static final String BANER_OFFER = "Spice Route";
 
     private RestaurantScreens() {
     }
@@ -55,26 +63,50 @@
     /** Signs the seeded account in, comes home and taps the restaurant tile; located, the device knows where it is. */
     static ActivityTwo openFeed(boolean located) throws Exception {
         AppRun.signIn();
-        return tapTheRestaurantTile(located);
+        return tapTheRestaurantTile(located ? at(BANER_LATITUDE, BANER_LONGITUDE) : null, BANER_OFFER);
     }
 
     /** Signs the account in, comes home and taps the restaurant tile: the offer feed, located at Baner. */
     static ActivityTwo openFeed(String phone, String password) throws Exception {
         AppRun.signIn(phone, password);
-        return tapTheRestaurantTile(true);
-    }
-
-    /** Comes home (where the app learns the account's id) and taps the restaurant tile, once the feed shows. */
-    private static ActivityTwo tapTheRestaurantTile(boolean located) {
+        return tapTheRestaurantTile(at(BANER_LATITUDE, BANER_LONGITUDE), BANER_OFFER);
+    }
+
+    /**
+     * Signs the seeded account in, comes home and taps the restaurant tile with the device at this
+     * latitude and longitude; returns once the feed shows the row of the restaurant named shows.
+     */
+    public static ActivityTwo openFeedAt(double latitude, double longitude, String shows) throws Exception {
+        AppRun.signIn();
+        return tapTheRestaurantTile(at(latitude, longitude), shows);
+    }
+
+    /**
+     * Signs the account in, comes home and taps the restaurant tile with the device at this latitude
+     * and longitude; returns once the feed shows the row of the restaurant named shows.
+     */
+    static ActivityTwo openFeedAt(String phone, String password, double latitude, double longitude, String shows)
+            throws Exception {
+        AppRun.signIn(phone, password);
+        return tapTheRestaurantTile(at(latitude, longitude), shows);
+    }
+
+    /**
+     * Moves the device to this latitude and longitude while a screen runs, as a walk would; the
+     * caller waits for whatever the screen makes of it.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        putDeviceAt(at(latitude, longitude));
+    }
+
+    /**
+     * Comes home (where the app learns the account's id) and taps the restaurant tile, with the
+     * device at here, or nowhere known when here is null; returns once the feed shows the row of shows.
+     */
+    private static ActivityTwo tapTheRestaurantTile(Location here, String shows) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (located) {
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(18.5600);
-            here.setLongitude(73.7870);
-            here.setTime(System.currentTimeMillis());
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(manager).simulateLocation(here);
+        if (here != null) {
+            putDeviceAt(here);
         }
         AppHome home = Robolectric.buildActivity(AppHome.class).setup().get();
         AppRun.waitUntil("the account id", () -> !AppRun.prefs().getString("foodieid", "").isEmpty());
@@ -82,8 +114,24 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityTwo.class.getName(), next.getComponent().getClassName());
         ActivityTwo two = Robolectric.buildActivity(ActivityTwo.class, next).setup().get();
-        AppRun.waitUntil("the offer feed", () -> AppRun.shownTexts(two).contains("Spice Route"));
+        AppRun.waitUntil("the offer feed", () -> AppRun.shownTexts(two).contains(shows));
         return two;
+    }
+
+    /** A fresh fix from the GPS at this latitude and longitude. */
+    private static Location at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Turns the GPS on and has it report here. */
+    private static void putDeviceAt(Location here) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
     }
 
     /** Taps the feed's row of the restaurant and waits for the offer's detail. */
